The track view draws the recorded route, the loaded course and the current position, but it never says how far the user has gone. The drawing is rescaled to fit the view, so its size says nothing about distance either. I would like an option for the view to show the distance recorded so far in a corner. Gaps where recording paused should not count, because nothing was travelled along them. The figure should start again from zero when a new track begins or the view is reset. With the option off, the view should look exactly as it does today.

Today the view keeps the recorded points in `track`, with a null entry appended by `onStop` as a break marker. `onDraw` draws the overlay text at the top left, works out common bounds over track, course and position, and then draws the lines and the position dot at one shared scale. That scale changes whenever a point arrives that widens the bounds. A short walk and a long ride can therefore fill the view the same way, and nothing on screen tells them apart. No distance figure is kept or drawn anywhere.

The distance has to follow the same rule the drawing does. `drawLine` joins `last` and `l` only when both are non-null, so the segment across a null marker is never drawn. The distance should sum exactly those joined pairs. Otherwise a pause spent driving between two walks would add the drive to the total.

I could compute the sum in `onDraw` by walking `track` every frame. But `onDraw` already copies and scans all three sources on every frame, and the track only grows one point at a time in `onTrackpoint`. So I keep a running `distance` field. In `onTrackpoint`, before the new point is appended, I look at the current last entry of `track`. If it exists and is not null, I add `last.distanceTo (location)`. A null last entry means the previous call was `onStop`, so the new point starts a fresh segment and adds nothing. This matches the pairs `drawLine` joins, one for one. `distanceTo` is a plain `Location` method, the field is a double, and the float results add into it without trouble.

The total has to go back to zero wherever `track` is cleared. That happens in `onTrackBegin` and in `reset`, and both get `distance = 0` next to their `track.clear ()`. `onTrackReset` clears only `course`, so it leaves the recorded distance alone. All these methods are synchronized on the view, and so is `onDraw`, so the field is read and written under the same lock as the list it summarises.

The figure is optional, like the attribution. A `distanceVisible` flag defaults to false, and `setDistanceVisible` sets it. Unlike `setAttributionVisible`, the setter calls `postInvalidate`, so toggling it shows at once. Because the default is off, the existing construction in the activity keeps drawing exactly what it draws now until something switches the option on.

For placement I use the top right corner, on the same baseline of 30 px as the overlay text and with a 10 px inset to match the drawing margins. I set the paint's text alignment to right, draw at `getWidth () - 10`, and then set the alignment back to left. The overlay is the first thing drawn in the next frame and relies on the default left alignment. The text is red to tie it to the red track. The colour needs no restoring, because the line drawing sets blue explicitly before the course is drawn. I draw the figure before the bounds check. The early return for all-null bounds would otherwise hide it, and a fresh empty track should still show "0 m" when the option is on. The comment that says the frame ends after the overlay text then needs to mention the distance text too.

Formatting lives in a small static helper. It gives whole metres below a kilometre, and kilometres with two decimals above. I use `Locale.getDefault ()` explicitly, which needs a `java.util.Locale` import, so the decimal separator follows the user's locale without a lint warning about an implicit locale. The threshold is 999.5 rather than 1000. With 1000, a value such as 999.6 would round up and print as "1000 m". With 999.5 it switches to "1.00 km" instead.

Some examples. Suppose the track gets a first point, then a second point about 400 m away, then a break from `onStop`, then two points about 300 m apart. The present lines draw two red segments and show no number at all. With the new lines, `distance` goes from 0 to about 400 at the second point. It is unchanged by the null marker and unchanged by the first point after the break, then reaches about 700 at the last point. With the option on, the corner reads "700 m", even though the straight gap between the segments may be kilometres long. For a second case, take a single segment of 0.01 degrees of latitude near the equator, roughly 1106 m. That shows as "1.11 km".

There are edge cases to keep in mind. A very long overlay string can run under the distance text, since both sit on the same baseline; the overlay is short rain text, so this should rarely happen. `onStop` still requests no redraw, which is right because the total does not change there. The class comment gets a short note about the new optional figure.

A test should pin down several things. The sum over points separated by a null marker must exclude the jump. `onTrackBegin` and `reset` must both zero the total while `onTrackReset` leaves it. The formatter must give "0 m" for 0, "999 m" for 999.4, and "1.00 km" for 999.6 under an English locale. With the option left off, `onDraw` must issue no text call beyond the overlay.

@@ -15,10 +15,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The track view: the recorded track (red, a gap after each long break), the loaded course
- * (blue) and the current position, fitted into the view. Fed from any thread.
+ * (blue) and the current position, fitted into the view, optionally with the recorded distance
+ * at the top right. Fed from any thread.
  */
 final class TrackView extends View {
 
@@ -30,6 +32,13 @@
 	final ArrayList<Location> course = new ArrayList<> ();
 	Location position;
 	boolean attributionVisible;
+	/** Whether onDraw shows the recorded distance in the top right corner. */
+	boolean distanceVisible;
+	/**
+	 * Length of the recorded track in metres, summed over the same pairs that drawLine joins, so
+	 * the jump across a break marker is not counted.
+	 */
+	double distance;
 	String overlay, attribution;
 	final Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +53,8 @@
 	}
 
 	synchronized void onTrackpoint (Location location) {
+		Location last = track.isEmpty () ? null : track.get (track.size () - 1);
+		if (last != null) distance += last.distanceTo (location);
 		track.add (location);
 		position = location;
 		postInvalidate ();
@@ -71,11 +82,13 @@
 
 	synchronized void onTrackBegin () {
 		track.clear ();
+		distance = 0;
 		postInvalidate ();
 	}
 
 	synchronized void reset () {
 		track.clear ();
+		distance = 0;
 		position = null;
 		postInvalidate ();
 	}
@@ -99,13 +112,31 @@
 		postInvalidate ();
 	}
 
+	/** Shows or hides the recorded distance, redrawing so the change is seen at once. */
+	void setDistanceVisible (boolean visible) {
+		distanceVisible = visible;
+		postInvalidate ();
+	}
+
+	/** Metres as whole metres below 1 km, else as kilometres with two decimals. */
+	static String formatDistance (double meters) {
+		if (meters < 999.5) return Math.round (meters) + " m";
+		return String.format (Locale.getDefault (), "%.2f km", meters / 1000);
+	}
+
 	@Override
 	protected synchronized void onDraw (Canvas canvas) {
 		paint.setColor (Color.BLUE);
 		paint.setTextSize (24);
 		if (overlay != null) canvas.drawText (attributionVisible ? overlay + "  (" + attribution + ")" : overlay, 10, 30, paint);
+		if (distanceVisible) {
+			paint.setColor (Color.RED);
+			paint.setTextAlign (Paint.Align.RIGHT);
+			canvas.drawText (formatDistance (distance), getWidth () - 10, 30, paint);
+			paint.setTextAlign (Paint.Align.LEFT);
+		}
 		// The bounds start inverted so that the first location sets them. If every entry is null
-		// they stay inverted, and the frame ends after the overlay text.
+		// they stay inverted, and the frame ends after the overlay and distance texts.
 		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
 		ArrayList<Location> all = new ArrayList<> (track);
 		all.addAll (course);
